The stop request and the location update request in LocationUpdateWorkManager repeat the same setup, so a change to the delay or backoff must be made twice and can easily miss one of them. The comments on the stop side are also misplaced, and one wrongly says that the stop request can replace a queued update offline because it needs no network. Define the common setup once, so that only the real differences remain in each request, and make the comments correct. Existing functions, their signatures and the resulting requests must stay the same for callers.

The object prepares two kinds of request for LocationUpdateWorker. buildWorkRequest produces the stop request, and buildUpdateRequest produces the one that carries a GeolocationUpdate. Each function writes out its own OneTimeWorkRequestBuilder chain, with an initial delay, backoff criteria, constraints and input data. Only two of those settings express a difference between the requests: the stop request uses NetworkType.NOT_REQUIRED and the update uses NetworkType.CONNECTED, and the input data is a KEY_CANCEL_WORK flag in one case and a serialized LocationUpdateDataModel in the other.

The repetition has a practical cost. Suppose a maintainer changes setInitialDelay from 0 to 10 seconds in buildUpdateRequest, perhaps to let a burst of positions settle. The stop request keeps its 0 seconds, and nothing in the code says whether that is deliberate. The reader has to compare two long chains to discover which settings are meant to differ. I want the file to state that directly, by writing the common part once and passing in the two things that vary.

The comments on the stop side need attention in the same rewrite, because they sit on the wrong functions. The KDoc on enqueueWork talks about the network requirement, which is a property of the request. The line comment above buildWorkRequest talks about replacing pending work, which that function does not do, since it only builds and returns a request. Moving each explanation to the function it describes is part of making the two requests readable.

The KDoc on enqueueWork also draws a wrong conclusion. It says that the stop request needs no network, so it can replace a queued update while the device is offline. Replacement comes from the shared unique name and the REPLACE policy, and WorkManager applies that policy when the new work is enqueued. Constraints only decide when the new work may run. A stop request that required CONNECTED would therefore still cancel the queued update offline, but it would then wait in the queue itself. What NOT_REQUIRED really provides is that the stop request can run and finish without a connection, and the new comment should say that.

The way I choose is a private buildRequest function that takes a NetworkType and a Data and returns a OneTimeWorkRequest. The existing chain in buildUpdateRequest can become its body almost unchanged, with requiredNetwork and inputData in place of the fixed values. Both public builders then become a single call. buildWorkRequest passes NOT_REQUIRED and the flag, while buildUpdateRequest passes CONNECTED and the result of toInputData. I prefer these two plain parameters to a lambda that configures the builder, because a lambda would let either caller quietly override the shared delay or backoff again.

I also consider dropping the stop request altogether and cancelling the unique work directly. That would change what the program does: the worker would no longer be started with the KEY_CANCEL_WORK flag, and buildWorkRequest would lose its purpose although other code may use it. Leaving the backoff off the stop request is a smaller version of the same temptation, since a worker that only stops probably never retries. It would still alter the request, so I keep the setting and leave that decision for another time.

For the stop request, the present lines give an initial delay of 0 seconds, linear backoff based on BACK_OFF_POLICY_S, which is 30 seconds, NOT_REQUIRED as the network type, and KEY_CANCEL_WORK set to true. Under the new lines buildWorkRequest hands NOT_REQUIRED and the same Data to buildRequest, and the shared chain supplies the 0 second delay and the backoff. The resulting settings are identical.

For an update, the present lines require CONNECTED and set the data from a LocationUpdateDataModel made of the locationUpdate and the entry from LocationUpdateUtil.createLogEntry. The new lines build the same model from the same two values and pass its toInputData result along with CONNECTED. createLogEntry is still called once per request. The only shift is that the data is now ready before the request builder is created, instead of in the middle of the chain. If serialization throws, the exception still leaves buildUpdateRequest in the same way, and no request exists in either case.

The public signatures stay compatible. Both builders have an inferred return type today, and I write it out as OneTimeWorkRequest, which is what the chain already returns. This needs one import, and calling code compiles as before. The new function is private, so it does not widen what the rest of the module can use. The header comment also gains a sentence saying that the requests differ only in network and input data, so that a later reader knows the sharing is intended.

Tests should pin down the settings of each request and not compare whole request objects, because every built request gets its own random id. For the stop request I would check NOT_REQUIRED, the true flag, the zero delay and a linear backoff of 30 seconds. For the update I would check CONNECTED, the same delay and backoff, and input data equal to what the model serializes. The WorkSpec of a request exposes these values.

One more test is worth having for the corrected comment. With WorkManager's test support and the network constraint unmet, an update is enqueued and then enqueueWork is called. The update should end up cancelled, and the stop request should be free to run without the constraint ever being met. That behaviour exists already, and the rewrite must leave it alone.

@@ -3,6 +3,7 @@
  * geolocation update or as a stop request. Both enqueue methods use the same unique name with
  * REPLACE, so the later call cancels any pending or running request from the other and takes its
  * place. The worker reads the input data built here to choose between stopping and posting.
+ * The two requests differ only in the network they require and in their input data.
  */
 package com.cynotor.location.updates
 
@@ -12,6 +13,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.cynotor.android.location.updates.LocationUpdateUtil
@@ -36,8 +38,8 @@
     private const val BACK_OFF_POLICY_S = 30L
 
     /**
-     * The stop request needs no network, so it can replace a queued update even while the device
-     * is offline.
+     * Replaces any pending or running work with a request that only tells the worker to stop. The
+     * replacement happens on enqueueing, whether or not a network is available.
      */
     fun enqueueWork(context: Context) {
         WorkManager.getInstance(context).enqueueUniqueWork(
@@ -47,25 +49,17 @@
         )
     }
 
-    // Replaces any pending update work with a request that only tells the worker to stop.
-    fun buildWorkRequest() =
-        OneTimeWorkRequestBuilder<LocationUpdateWorker>()
-            .setInitialDelay(0, TimeUnit.SECONDS)
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                BACK_OFF_POLICY_S,
-                TimeUnit.SECONDS
-            )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .build()
-            )
-            .setInputData(
-                Data.Builder()
-                    .putBoolean(KEY_CANCEL_WORK, true)
-                    .build()
-            ).build()
+    /**
+     * Needs no network, so the stop request can run and finish while the device is offline instead
+     * of waiting in the queue for a connection.
+     */
+    fun buildWorkRequest(): OneTimeWorkRequest =
+        buildRequest(
+            NetworkType.NOT_REQUIRED,
+            Data.Builder()
+                .putBoolean(KEY_CANCEL_WORK, true)
+                .build()
+        )
 
     fun enqueueUpdate(context: Context, locationUpdate: GeolocationUpdate) {
         WorkManager.getInstance(context).enqueueUniqueWork(
@@ -79,7 +73,20 @@
      * Requires a connected network, so the update waits until one is available; the update and its
      * log entry travel as serialized input data.
      */
-    fun buildUpdateRequest(locationUpdate: GeolocationUpdate) =
+    fun buildUpdateRequest(locationUpdate: GeolocationUpdate): OneTimeWorkRequest =
+        buildRequest(
+            NetworkType.CONNECTED,
+            LocationUpdateDataModel(
+                locationUpdate,
+                LocationUpdateUtil.createLogEntry(locationUpdate)
+            ).toInputData()
+        )
+
+    /**
+     * Common setup for every request to [LocationUpdateWorker]: no initial delay and the linear
+     * backoff of [BACK_OFF_POLICY_S]. Only the required network and the input data vary.
+     */
+    private fun buildRequest(requiredNetwork: NetworkType, inputData: Data): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<LocationUpdateWorker>()
             .setInitialDelay(0, TimeUnit.SECONDS)
             .setBackoffCriteria(
@@ -89,13 +96,9 @@
             )
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(requiredNetwork)
                     .build()
             )
-            .setInputData(
-                LocationUpdateDataModel(
-                    locationUpdate,
-                    LocationUpdateUtil.createLogEntry(locationUpdate)
-                ).toInputData()
-            ).build()
+            .setInputData(inputData)
+            .build()
 }
